This navigation-card response checks its raw JSON by hand, over and over. Parsing the style, more and title parts repeats one set of guards, and so does each label entry. Reading a colour or label text repeats another, in two different spellings. A change to how a missing or malformed part is treated has to be made in many places, and one is easily missed. Each of these rules should be stated once and followed everywhere in the class. Nothing may change for callers: same values, same empty or null fallbacks, same label list in the same order.

What bothers me in this class is that one small question, whether this element is a usable JSON object, is asked by hand in nine places. getMoreInfo, getTitleInfo and getLayoutAttrsInfo each declare a null local, test the element for null, for JSON null and for being an object, build a Gson, parse and return. The loop in getShowLabInfoList asks the same about each entry before it parses a LabInfo. Only the field and the target class differ.

The second family is the string readers. The two getColor methods take a raw style element, check it, look up color and fall back to "". getLabelName does the same on labelJE with the key text. getLabelBgColor and getLabelTextColor go one level deeper through style, and apart from the local variable and the final key they are the same method twice.

The copies also do not agree on how to spell the rule. The getColor methods fetch the value and compare it with null, while the label methods call has first and then get the same key up to four times. I have compared them and they decide the same thing, but anyone who reads them has to work that out, and anyone who changes the fallback has to find every variant.

The underlying cause is that there is no shared place for these decisions, so I want four private static helpers. asObject answers the basic question and gives a JsonObject or null. parseObject turns an element into an instance of a class, or null. readString reads one key as a string, or "". readStyleString steps into style and hands over to readString.

The existing guards test isJsonNull as well as isJsonObject. JsonNull is not a JsonObject, so for it isJsonObject is already false and the middle test can never decide anything. asObject therefore checks only for a Java null and isJsonObject. The set of accepted elements is exactly the same, with one condition fewer to read.

For values, the JSON null test does matter, and it stays in readString. An object can hold color with an explicit null, and JsonObject.get then returns a JsonNull element, not a Java null. Calling getAsString on that would throw instead of giving "". So readString maps both a missing key and a JSON null to "", and calls getAsString on everything else. A key holding a nested object still fails in getAsString just as it does today; I do not want to hide that in a change that promises identical results.

Take a label whose lab is {"text":"Home","style":{"color":"#333333"}}. Today getLabelName finds text and returns "Home", getLabelTextColor walks into style and returns "#333333", and getLabelBgColor reaches style, finds no bgColor and returns its initial "". With the helpers, readString(labelJE, "text") gives "Home", readStyleString(labelJE, "color") passes the style object on and gives "#333333", and for bgColor the lookup yields null, which becomes "". If style were the string "x" instead, today the isJsonObject test stops the walk, and in the new form asObject returns null for it, so both colours are "" either way.

For the list, consider an array holding one object, the number 5 and a null. The present loop adds only the first entry. In the new loop parseObject returns null for the other two and the null check skips them, so the list still has one element and the order is that of the array. Testing the parsed result instead of the element is safe because Gson gives an instance for a JSON object when it fills a plain class like LabInfo. The creation of the list itself is left as it is.

The helpers are static for a reason. The getters that use them sit in classes nested inside the response, and Gson creates those instances itself, probably without a usable reference to the enclosing response. An instance method on the outer class would go through that reference and could fail at run time even though it compiles. A static method needs no enclosing object, so the calls from MoreInfo, TitleInfo and LabInfo do not depend on how Gson builds them.

I considered giving style its own small model class and letting Gson bind color and bgColor directly. It would look tidier, but it would change behaviour: a style that arrives as a string or an array would probably make the whole parse fail, where today it quietly produces "". The raw JsonElement fields are what make this class tolerant, so I keep them and only share the code that reads them. A common base class for the more and title parts would cover just the two getColor methods and leave the label readers and the parsing guards alone.

It is tempting to keep one Gson, or to remember a parsed result, while I am here. I leave that out. parseObject creates a new Gson per call as the current methods do, and getLayoutAttrsInfo goes on handing out a fresh object each time. Whether repeated parsing is worth avoiding is a separate question, and mixing it in would make it harder to see that this step only restructures.

Nothing that other code uses changes shape. CHomePageGroupNavAdapter iterates over CustomHomeNavCardResp.LabInfo, CHomeSlideGroupNavAdapter passes getShowLabInfoList straight to addAll, and CHomeGroupNavView reads sizes and colours through the flat getters. All of those keep their names, return types and fallbacks. The helpers are private, so the class offers no new surface. JsonObject is still used, now by the helpers, and Gson by parseObject, so the imports can stay as they are.

One comment does need mending. The text above getLabelName explains that has is checked first because get returns null for a missing key. Once the lookup goes through readString there is no has call there, so that sentence would be wrong. I replace it with what the method returns and when it falls back to "". The comments on the two label colour getters describe the path they walk and their result, and that remains accurate.

Tests should pin down the fallbacks more than the happy path. For a label I would cover lab absent, lab as a plain string, style missing, style as a non-object, the key missing, the key set to JSON null and the key present, expecting "" in all but the last. For more, title and style, a non-object element should still count as absent, and the mixed array above should give a list of one. Building the response through Gson in those tests matters, because that also exercises the nested classes as Gson really creates them. Each of these expectations holds for the present code too, so the same tests can be written first and must pass unchanged afterwards.

@@ -55,21 +55,47 @@
      * isShowMore and isShowMoreArrow, each of which parses it again.
      */
     private MoreInfo getMoreInfo() {
-        MoreInfo moreInfo = null;
-        if (moreJE != null && !moreJE.isJsonNull() && moreJE.isJsonObject()) {
-            Gson gson = new Gson();
-            moreInfo = gson.fromJson(moreJE, MoreInfo.class);
-        }
-        return moreInfo;
+        return parseObject(moreJE, MoreInfo.class);
     }
 
     private TitleInfo getTitleInfo() {
-        TitleInfo titleInfo = null;
-        if (titleJE != null && !titleJE.isJsonNull() && titleJE.isJsonObject()) {
-            Gson gson = new Gson();
-            titleInfo = gson.fromJson(titleJE, TitleInfo.class);
-        }
-        return titleInfo;
+        return parseObject(titleJE, TitleInfo.class);
+    }
+
+    /**
+     * The one test for a usable part: null when element is absent, JSON null or any other
+     * non-object. Static, like the helpers below, so the inner classes can call them without
+     * relying on an outer instance.
+     */
+    private static JsonObject asObject(JsonElement element) {
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
+    /**
+     * Parses element into a new instance of type with a new Gson, or returns null when element is
+     * not an object.
+     */
+    private static <T> T parseObject(JsonElement element, Class<T> type) {
+        JsonObject object = asObject(element);
+        return object == null ? null : new Gson().fromJson(object, type);
+    }
+
+    /**
+     * Value of key as a string, or "" when element is not an object or key is missing or JSON
+     * null.
+     */
+    private static String readString(JsonElement element, String key) {
+        JsonObject object = asObject(element);
+        JsonElement value = object == null ? null : object.get(key);
+        return value == null || value.isJsonNull() ? "" : value.getAsString();
+    }
+
+    /**
+     * Same as readString, but looks key up in the style object nested in element.
+     */
+    private static String readStyleString(JsonElement element, String key) {
+        JsonObject object = asObject(element);
+        return object == null ? "" : readString(object.get("style"), key);
     }
 
     /**
@@ -113,12 +139,7 @@
      * an object; the flat style getters here all go through it.
      */
     public LayoutAttrsInfo getLayoutAttrsInfo() {
-        LayoutAttrsInfo layoutAttrsInfo = null;
-        if (layoutAttrsJE != null && !layoutAttrsJE.isJsonNull() && layoutAttrsJE.isJsonObject()) {
-            Gson gson = new Gson();
-            layoutAttrsInfo = gson.fromJson(layoutAttrsJE, LayoutAttrsInfo.class);
-        }
-        return layoutAttrsInfo;
+        return parseObject(layoutAttrsJE, LayoutAttrsInfo.class);
     }
 
     public int getLayoutLineCountValue() {
@@ -156,9 +177,9 @@
             JsonArray showLabelInfoArr = showLabelInfo.getAsJsonArray();
             list = new ArrayList<>();
             for (JsonElement labelInfo : showLabelInfoArr) {
-                if (labelInfo != null && !labelInfo.isJsonNull() && labelInfo.isJsonObject()) {
-                    Gson gson = new Gson();
-                    list.add(gson.fromJson(labelInfo, LabInfo.class));
+                LabInfo labInfo = parseObject(labelInfo, LabInfo.class);
+                if (labInfo != null) {
+                    list.add(labInfo);
                 }
             }
         }
@@ -310,14 +331,7 @@
          * Returns "" unless style is an object with a non-null color key.
          */
         public String getColor() {
-            String textColor = "";
-            if (colorStyle != null && !colorStyle.isJsonNull() && colorStyle.isJsonObject()) {
-                JsonElement textColorEl = colorStyle.getAsJsonObject().get("color");
-                if (textColorEl != null && !textColorEl.isJsonNull()) {
-                    textColor = textColorEl.getAsString();
-                }
-            }
-            return textColor;
+            return readString(colorStyle, "color");
         }
 
         public JsonElement getColorStyle() {
@@ -352,14 +366,7 @@
         private String text;
 
         public String getColor() {
-            String textColor = "";
-            if (styleJE != null && !styleJE.isJsonNull() && styleJE.isJsonObject()) {
-                JsonElement textColorEl = styleJE.getAsJsonObject().get("color");
-                if (textColorEl != null && !textColorEl.isJsonNull()) {
-                    textColor = textColorEl.getAsString();
-                }
-            }
-            return textColor;
+            return readString(styleJE, "color");
         }
 
         public String getText() {
@@ -386,51 +393,21 @@
          * style is not an object.
          */
         public String getLabelBgColor() {
-            String bgColor = "";
-            if (labelJE != null && !labelJE.isJsonNull() && labelJE.isJsonObject()) {
-                JsonObject labelJO = labelJE.getAsJsonObject();
-                if (labelJO.has("style") && labelJO.get("style") != null &&
-                        !labelJO.get("style").isJsonNull() && labelJO.get("style").isJsonObject()) {
-                    JsonObject styleJO = labelJO.get("style").getAsJsonObject();
-                    if (styleJO.has("bgColor") && !styleJO.get("bgColor").isJsonNull()) {
-                        bgColor = styleJO.get("bgColor").getAsString();
-                    }
-                }
-            }
-            return bgColor;
+            return readStyleString(labelJE, "bgColor");
         }
 
         /**
-         * has is checked first because get returns null for a missing key, and isJsonNull would
-         * otherwise be called on that null.
+         * Reads lab.text, returning "" if lab is not an object or text is missing or JSON null.
          */
         public String getLabelName() {
-            String labelName = "";
-            if (labelJE != null && !labelJE.isJsonNull() && labelJE.isJsonObject()) {
-                JsonObject labelJO = labelJE.getAsJsonObject();
-                if (labelJO.has("text") && !labelJO.get("text").isJsonNull()) {
-                    labelName = labelJO.get("text").getAsString();
-                }
-            }
-            return labelName;
+            return readString(labelJE, "text");
         }
 
         /**
          * Same walk as getLabelBgColor, ending at lab.style.color instead.
          */
         public String getLabelTextColor() {
-            String textColor = "";
-            if (labelJE != null && !labelJE.isJsonNull() && labelJE.isJsonObject()) {
-                JsonObject labelJO = labelJE.getAsJsonObject();
-                if (labelJO.has("style") && labelJO.get("style") != null &&
-                        !labelJO.get("style").isJsonNull() && labelJO.get("style").isJsonObject()) {
-                    JsonObject styleJO = labelJO.get("style").getAsJsonObject();
-                    if (styleJO.has("color") && !styleJO.get("color").isJsonNull()) {
-                        textColor = styleJO.get("color").getAsString();
-                    }
-                }
-            }
-            return textColor;
+            return readStyleString(labelJE, "color");
         }
 
         public String getNavId() {
